The member profile shows a phone number and an email address, but only as plain text. To call or write to a colleague, the user has to remember or retype the value in another app, although this screen is where contact details are looked up.

Tapping the phone line should open the dialer with the number filled in, and tapping the email line should start a message to that address. A line without a value should not react to taps. If the device has no suitable app, show a short message. The displayed texts stay as they are.

Today bindData writes the member's mobile and email into textPhone and textEmail with a label in front, and that is all these two views do. The chat handler in initView is the only contact action set up there. The values are already in detailBean, so nothing new has to be loaded. What is missing is a way to act on them from the screen that displays them.

I want to register the two tap handlers in initView, next to the chat handler. That handler reads detailBean inside its lambda, so it always uses the bean that is current when the user taps. The phone and email handlers should follow the same rule. MemberDetailActivity creates this fragment lazily and passes it data through bindData, so the bean can arrive or be replaced after the handlers exist. Capturing the number at registration time could therefore leave a tap with an old value or none.

For the phone I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL needs a runtime permission and would place the call on a single stray tap. ACTION_DIAL needs no permission and leaves the final step to the user. For email, ACTION_SENDTO with a mailto Uri restricts the choice to mail apps, whereas ACTION_SEND would also offer unrelated share targets. An autoLink attribute in the layout would be another route, but it guesses links from the whole label text and might miss short extensions, so explicit handlers are more predictable.

The two actions differ only in the action string, the scheme and the value, so one private function, openContact, can serve both. It builds the Uri with Uri.fromParts instead of concatenating and parsing. This matters for a number such as "0101234#6". Parsing "tel:0101234#6" would treat "#6" as a fragment and drop it from the number, while fromParts encodes it as "tel:0101234%236" and the full value survives.

Missing values need care, because setOnClickListener makes a view clickable as a side effect. If nothing corrected that, a member without a phone would have a line that accessibility services announce as clickable and that does nothing. So bindData sets isClickable on both views from the current bean each time it fills them. The order works out, because initView registers the handlers first and calls bindData afterwards. Rebinding also works in both directions, from a member with a number to one without, and back again. openContact still returns early on an empty value, because bindData fills the views only once the fragment is created, and a handler should not depend on that having happened.

Two small functions, memberPhone and memberEmail, supply the value to both the handler and the clickable state, so the two cannot disagree about what counts as missing. They turn null into an empty string and trim surrounding spaces, so a value of only blanks also counts as missing. The fields are probably strings, but the present lines only concatenate them to a label, which would accept any type. I therefore call toString on them through a safe call, which never yields the text "null" for a missing value.

Two inputs show the difference. With mobile "12345678", the line reads "手机号：12345678" today and a tap does nothing. With the new code the text is identical, the view is clickable, and a tap opens the dialer on "tel:12345678". With mobile null, the line reads "手机号：null" today, and it keeps that text, because the wording is a separate question. memberPhone then returns an empty string, isClickable becomes false, and a tap has no effect.

Some devices, for example tablets without telephony, may have no app for one of these intents, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short Toast. Asking resolveActivity beforehand looks tidier, but since Android 11 it can return null for an app that exists unless the manifest declares the query, so it could refuse a tap that would have worked. The class comment also has to change, because it says that initView registers only the chat handler.

A test should bind a bean with both values, tap each line, and check the action and the Uri of the started intent. It should then bind a second bean and check that the tap uses the new number. Further cases are a null and a blank mobile, where the view must not be clickable and no intent may start, and a number containing "#", where the scheme-specific part must equal the whole input. The last case is a missing target app, which must lead to the Toast and not to a crash.

@@ -1,17 +1,22 @@
 /*
  * Shows a member's profile header, performance figures and a chat button from a MemberDetailBean.
  * bindData always stores the bean but fills the views only once the fragment is created. initView
- * registers the chat click handler and then calls bindData with the stored bean, so data bound
- * earlier is shown once the view exists. Chat button visibility depends on the bean's userid and
- * on the stored Preference values.
+ * registers the chat, phone and email click handlers and then calls bindData with the stored bean,
+ * so data bound earlier is shown once the view exists. Chat button visibility depends on the bean's
+ * userid and on the stored Preference values. Tapping the phone or email line opens the dialer or a
+ * mail app; a line whose value is missing is not clickable.
  */
 package com.dalrerel.cloudcoach.member.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.Toast
 import com.dalrerel.cloudcoach.R
 import com.dalrerel.cloudcoach.comm.fragment.BaseFragment
 import com.dalrerel.cloudcoach.im.Im
@@ -34,6 +39,13 @@
             val realname = detailBean?.member?.realname ?: ""
             Im.getInstance().openPrivateConversation(requireContext(), userId, realname)
         }
+        // Both handlers read the bean when tapped, so they always use the latest bound member.
+        requireView().findViewById<NormalTextView>(R.id.textPhone).setOnClickListener {
+            openContact(Intent.ACTION_DIAL, "tel", memberPhone())
+        }
+        requireView().findViewById<NormalTextView>(R.id.textEmail).setOnClickListener {
+            openContact(Intent.ACTION_SENDTO, "mailto", memberEmail())
+        }
         // Renders whatever bean was stored before the view existed.
         bindData(detailBean)
     }
@@ -47,6 +59,10 @@
         requireView().findViewById<SmallTextView>(R.id.textPosition).setText(detailBean?.member?.dep_name)
         requireView().findViewById<NormalTextView>(R.id.textPhone).setText("手机号：" + detailBean?.member?.mobile)
         requireView().findViewById<NormalTextView>(R.id.textEmail).setText("邮箱：" + detailBean?.member?.email)
+        // Registering a click handler makes a view clickable, so this is set again for every bean:
+        // a line without a value must not react to taps.
+        requireView().findViewById<NormalTextView>(R.id.textPhone).isClickable = memberPhone().isNotEmpty()
+        requireView().findViewById<NormalTextView>(R.id.textEmail).isClickable = memberEmail().isNotEmpty()
 
         if (detailBean?.member?.userid == Preference.getInstance(context).userId) {
             requireView().findViewById<ImageView>(R.id.chatButton).visibility = View.GONE
@@ -81,5 +97,27 @@
 
     }
 
+    // A missing or blank value becomes an empty string.
+    private fun memberPhone(): String = detailBean?.member?.mobile?.toString().orEmpty().trim()
+
+    private fun memberEmail(): String = detailBean?.member?.email?.toString().orEmpty().trim()
+
+    /**
+     * Opens the app that handles the given action for a phone number or an email address.
+     * Does nothing when the value is empty, and shows a short message when no app can handle it.
+     */
+    private fun openContact(action: String, scheme: String, value: String) {
+        if (value.isEmpty()) {
+            return
+        }
+        // fromParts encodes the value, so a character such as # stays part of the number.
+        val intent = Intent(action, Uri.fromParts(scheme, value, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "没有可用的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.ch_member_detail_base_fragment
 }
